The pool-key queue behind enqueueLimited is fixed at 20 entries, and once it is full every new key is thrown away without notice. Some callers need a different limit, and for a queue of recent keys it is often the newest key that matters, so dropping it is the wrong choice. We want a way to build this holder with a chosen capacity and to choose whether a full queue drops the incoming key or makes room by discarding the oldest one. Holders built the existing way must keep today's behaviour: 20 entries, newest dropped.

Today the int constructor with 4 stores `new ArrayDeque(20)` in `value`, and enqueueLimited offers a key only while `arrayDeque.size() < 20`. The cap is the literal 20, written once in the constructor and once in the size check. The ArrayDeque argument only sizes the initial array and enforces nothing. When the deque already holds 20 keys, the method simply skips the offer and returns. Nothing is signalled and nothing is evicted, which the comment above the check admits.

That leaves callers with two gaps. Nothing in the class lets them pick a different bound: the number is hard-coded, and the only constructor that builds a deque is the int constructor with 4. Nothing lets them pick what happens at the bound either. Keeping the first 20 keys and ignoring the rest is one reasonable policy for a pool queue. Keeping the latest 20 is the other common one, and it cannot be expressed at all today.

I want to keep the single-value design of the class. `value` stays the ArrayDeque, and enqueueLimited keeps casting it as before. The capacity and the policy go into two new private fields, `queueLimit` and `evictOldest`. `queueLimit` has the initializer 20 and `evictOldest` defaults to false, so every existing constructor, including the int one, leaves a holder that behaves exactly as now. Field initializers run before any constructor body, so when the int constructor reads `this.queueLimit` for the deque's initial size it gets 20. The literal in that constructor becomes a reference to the field, and the bound then lives in one place.

To set the new fields I add a constructor taking `(int capacity, boolean evictOldest)`. I considered adding more codes to the int switch, but a switch code can't carry an arbitrary number, and the other codes already mean unrelated things. A separate signature does not clash with any existing one: there is `(int)` and `(boolean, ValueState)`, but no `(int, boolean)`. So current `new` expressions resolve as before. The constructor rejects a capacity below 1 with IllegalArgumentException. With 0, enqueueLimited's drop policy would discard everything. Eviction would be worse, since the poll loop would never end: an empty deque still has size 0, which is not below a limit of 0. Neither is a sensible configuration.

In enqueueLimited the first branch stays as it is, except that it compares against `this.queueLimit`. When the deque is full and `evictOldest` is false, nothing happens, the same as today. When `evictOldest` is true, the method polls from the head until the size is below the limit, then offers the new key at the tail. ArrayDeque.offer adds at the tail and poll removes from the head, so the head holds the oldest key, and this keeps the newest `queueLimit` keys in arrival order.

I use a loop rather than a single poll because `value` is public. Code outside this method could have pushed the deque past the limit, and the loop brings it back within bounds on the next enqueue. In the normal case it runs once.

Two examples. With the existing `new VideoHolder(4)` subclass, offering keys k1 through k21 leaves k1..k20 in the deque, and k21 is silently ignored. The same holds after the change, because `queueLimit` is 20 and `evictOldest` is false. With the new constructor called as capacity 3 and evictOldest true, offering A, B, C, D gives A, B, C after three calls. The fourth call finds size 3, which is not below 3, polls A, and offers D, leaving B, C, D. With capacity 3 and evictOldest false, the same four calls leave A, B, C.

A few other things follow. The header comment gets a short clause saying the deque drops new keys or evicts the oldest when full. The javadoc on the int constructor should state that its deque holds 20 keys and drops new ones, so the difference from the new constructor is clear. The comment inside enqueueLimited currently says the cap is 20 and that keys are dropped, and it has to describe the configurable limit and both outcomes. The fields are private, so subclasses see no new API besides the constructor. No serialized or server-facing format is involved, because the deque lives only in memory.

A test should pin down four things. The int constructor's deque still stops at 20 and keeps the first 20 keys. A capacity constructor with eviction keeps exactly the last `capacity` keys in order. One without eviction keeps the first `capacity`. A capacity of 0 or a negative number throws IllegalArgumentException. It is also worth checking the loop by adding extra keys to the public deque directly, then calling enqueueLimited with eviction on and confirming the size ends at the limit.

Nothing else in the class touches the deque. The other constructors assign their own kinds of value and never read either new field. So the two fields have no effect on drawLayer, addString, flush, hasReadyTimestamp, isCancelled or the getters.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose real type is set by the constructor used, and most methods cast
  * that value to the type they need. A ripple layer serves drawLayer, annotations or a Kotlin type
  * serve the getters, and a string list serves addString and flush. A bounded deque serves
- * enqueueLimited, a cancel callback serves isCancelled, media window info serves
+ * enqueueLimited, which either drops new keys or evicts the oldest when full, a cancel callback
+ * serves isCancelled, media window info serves
  * hasReadyTimestamp, and a painter source serves createPainter. Calling a method that does not
  * match the stored value fails with ClassCastException. classifyError is a standalone static
  * helper that maps sync exceptions to retry or failure states.
@@ -89,6 +90,17 @@
      * no-argument constructor.
      */
     public Object value;
+
+    /**
+     * Largest number of keys enqueueLimited keeps; 20 unless the capacity constructor sets it.
+     */
+    private int queueLimit = 20;
+
+    /**
+     * When true, enqueueLimited makes room for a new key by removing the oldest one instead of
+     * dropping the new key.
+     */
+    private boolean evictOldest;
 
     public VideoHolder(Object obj) {
         this.value = obj;
@@ -146,6 +158,20 @@
         }
         String message = String.format(format, objArr);
         throw i != 1 && i != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the deque for enqueueLimited with the given capacity. With evictOldest false a full
+     * queue drops new keys, as the int constructor's deque does; with it true the oldest key makes
+     * room for the new one. A capacity below 1 fails with IllegalArgumentException.
+     */
+    public VideoHolder(int capacity, boolean evictOldest) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.queueLimit = capacity;
+        this.evictOldest = evictOldest;
+        this.value = new ArrayDeque(capacity);
     }
 
     public VideoHolder() {
@@ -346,9 +372,15 @@
 
     public void enqueueLimited(PoolKey key) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        // Caps the queue at 20 entries: when it already holds 20, the key is dropped without
-        // notice, and nothing here removes entries.
-        if (arrayDeque.size() < 20) {
+        // Caps the queue at queueLimit entries (20 unless set by the capacity constructor). When
+        // it is full, the new key is dropped without notice, or, if evictOldest is set, the oldest
+        // keys are removed first so the new one still fits.
+        if (arrayDeque.size() < this.queueLimit) {
+            arrayDeque.offer(key);
+        } else if (this.evictOldest) {
+            while (arrayDeque.size() >= this.queueLimit) {
+                arrayDeque.poll();
+            }
             arrayDeque.offer(key);
         }
     }
@@ -384,14 +416,15 @@
     }
 
     /**
-     * 4 builds the bounded deque for enqueueLimited, 5 builds the string list for addString and
-     * flush, and any other value builds a MediaItemInfo for hasReadyTimestamp.
+     * 4 builds the bounded deque for enqueueLimited, holding up to 20 keys and dropping new ones
+     * when full, 5 builds the string list for addString and flush, and any other value builds a
+     * MediaItemInfo for hasReadyTimestamp.
      */
     public VideoHolder(int i) {
         switch (i) {
             case 4:
                 char[] hexChars = CharTables.HEX;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(this.queueLimit);
                 break;
             case 5:
                 this.value = new ArrayList();
